Code that needs a zodiac sign from a birth date can only get the Chinese label string from the label lookups, never the enum constant. Callers that want to store the sign's numeric code or compare signs must map the label back by hand. The month-by-month switch also repeats every label as a string literal beside the enum, so the two copies can drift. A date lookup should return the enum constant, or None when the date can't be matched. The existing label methods must keep returning exactly the strings they return today.

The enum already pairs each sign with a numeric code and a Chinese label, and valueOf(int) turns a stored code back into a constant. Deriving a sign from a birth date, though, goes only through the two getConstellationLabel overloads, and both return plain strings. The int overload is a twelve-case switch where every branch returns a literal such as "水瓶座" or "摩羯座". None of those literals refers to the enum's label field.

That causes two problems. The first is that a caller who computes a sign from a date and then wants its code, perhaps to save it, has no way to get it short of matching the returned string against each constant's getLabel(). The second is that the labels live in two places. If someone corrects a label in the constant list, the date lookup keeps returning the old text.

What I want is a date lookup that returns the Constellation constant itself. I will call it fromDate, with an int month/day form and a "yyyy-MM-dd" string form that mirror the two label overloads. Both getConstellationLabel overloads then become thin wrappers that turn the constant into its label. There is then one table of boundaries and one source of label text.

For the boundaries I read the existing switch closely. Each month is split at a single day. January switches to 水瓶座 on day 20 and February to 双鱼座 on day 19. March moves to 白羊座 on 21, April to 金牛座 on 20, May to 双子座 on 21 and June to 巨蟹座 on 22. July and August split on 23, as does September. October moves to 天蝎座 on 24, November to 射手座 on 22 and December to 摩羯座 on 22. December is the odd one: its second check starts at 21, but the first check already takes day 21 for 射手座, so 22 is the real split. In each month the sign from the first day onward is the one whose code equals the month. Aquarius is 1 and starts in January, Pisces is 2 and starts in February, and so on up to Capricorn at 12 in December. Days before the split belong to the sign with the previous month's code, and January wraps to 12.

That pattern means a twelve-entry array of start days, indexed by month minus one, replaces the whole switch: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22. If the day is at or past the start day, the answer is valueOf(month). Otherwise it is valueOf of the previous month, with January mapping to 12.

The code itself suggests another route: give each constant a start month and a start day as extra constructor arguments, then loop over values() to find the match. It reads nicely, but it widens every constant declaration and the constructor, and it still needs the wrap-around logic. Since the codes already are the start months, a static array plus valueOf(int) is smaller and uses what the file already has. I will state that dependency in the valueOf comment and the array comment, so that nobody renumbers the codes without seeing it. The codes are also what stored data holds, so they must not change in any case.

The out-of-range rules have to match the current ones exactly, because the label overloads must give the same answers. Today a month outside 1-12 hits default and returns "". A day outside 1-31 matches none of the range checks, falls through to break, and returns "". Within 1-31 the day is never checked against the month's length, so February 30 gives 双鱼座. The new fromDate(int, int) therefore returns None when the month is outside 1-12 or the day is outside 1-31, and otherwise uses only the start-day comparison. February 30 compares 30 against 19 and gives Pisces, as before. I am deliberately not tightening that rule here, because it would change what callers already receive.

The string form keeps its current shape. An empty or null birthday returns early, now with None. Splitting on "-" and parsing the second and third parts stays inside the try. A short or non-numeric string still throws inside it, still prints the stack trace, and still ends as None. For an empty input the old path returned "" without printing anything, and the new path does the same because the TextUtils check still comes first.

For the label wrappers, I do not want the empty result to depend on None's label happening to be the empty string. A small private helper returns "" explicitly when the constant is None and getLabel() otherwise. Both getConstellationLabel overloads go through it. Their signatures and names stay exactly as they are, so any existing caller compiles unchanged and gets the same text.

Here are two worked inputs. "1990-03-25" currently splits into month 3 and day 25, hits the second March check (21 to 31) and returns 白羊座. Under the new lines fromDate(3, 25) compares 25 with START_DAYS[2], which is 21, returns valueOf(3) = Aries, and the wrapper returns Aries' label 白羊座. For January 5, the old switch hits the 1-19 check and returns 摩羯座. The new lookup compares 5 with 20, falls back to the previous month, wraps to valueOf(12) = Capricorn, and returns 摩羯座.

I also walked through each month at the day before the split and on the split day against the old switch, and every pair agrees. For example, December 21 gives Sagittarius and December 22 gives Capricorn, and February 18 gives Aquarius and February 19 gives Pisces. The enum labels match the literals that the old switch returned character for character, so the strings are unchanged.

Alongside this I add a public getValue(). The main point of returning a constant is being able to store the sign, and the code field is private with no getter today. The numeric codes themselves are untouched.

Several comments need updating. The file header says only label strings come out of the date path, so it has to mention the constant-returning lookups. The note on None should say that fromDate also returns it. The comments inside the old switch about January and December disappear with the switch, and their content moves into the fromDate comment as concrete examples.

A test should pin down every split day and the day before it across all twelve months, for both fromDate and getConstellationLabel. It should check the January wrap to Capricorn and December 21 versus 22, and month 0, month 13, day 0 and day 32 giving None and "". February 30 should still give Pisces. On the string side it should cover "", null, "1990-03" and "1990-xx-10" giving None and "", and "1990-03-25" giving Aries and 白羊座. Checking that getValue() of each fromDate result round-trips through valueOf(int) would also guard the code-equals-start-month assumption.

@@ -1,9 +1,10 @@
 /*
- * Maps zodiac signs to numeric codes and Chinese labels, and derives a sign label from a birth
- * date. valueOf(int) turns a stored code into an enum constant, falling back to None.
- * getConstellationLabel(String) splits a date string and hands month and day to the int overload,
- * which checks fixed day ranges per month. Both label overloads return plain label strings rather
- * than enum constants, and they return an empty string when the input can't be matched.
+ * Maps zodiac signs to numeric codes and Chinese labels, and derives a sign from a birth date.
+ * valueOf(int) turns a stored code into an enum constant, falling back to None.
+ * fromDate(String) splits a date string and hands month and day to fromDate(int, int), which
+ * compares the day with the month's start day; both return the enum constant, or None when the
+ * input can't be matched. The getConstellationLabel overloads keep returning plain label strings
+ * for existing callers, and return an empty string where fromDate gives None.
  */
 package com.cymevio.base.constant;
 
@@ -16,7 +17,8 @@
 
 public enum Constellation {
     /**
-     * None has an empty label and is what valueOf returns for any code it does not recognise.
+     * None has an empty label and is what valueOf returns for any code it does not recognise, and
+     * what fromDate returns for any date it cannot match.
      */
     None(0, ""),
     Aquarius(1, "水瓶座"),
@@ -45,8 +47,16 @@
     }
 
     /**
+     * The numeric code, suitable for storing and for passing back to valueOf(int).
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
      * Looks up by numeric code rather than by name: 1 gives Aquarius, while 0, 13 or -1 give None.
-     * The switch repeats the codes itself instead of reading the value field.
+     * The switch repeats the codes itself instead of reading the value field. fromDate relies on
+     * each code being the month in which that sign starts, so the codes must not be renumbered.
      */
     public static Constellation valueOf(int value) {
         Constellation ret = None;
@@ -92,87 +102,62 @@
     }
 
     /**
+     * birthday in "yyyy-MM-dd" form; returns None when it can't be parsed or matched
+     */
+    public static Constellation fromDate(String birthday) {
+        // Null or empty input returns None before any parsing is attempted.
+        if(TextUtils.isEmpty(birthday)) {
+            return None;
+        }
+        try {
+            // For "1990-03-25" the split gives ["1990","03","25"], parseInt turns "03" into 3 and
+            // "25" into 25, and the int overload returns Aries. Input with fewer than three parts or
+            // non-numeric parts throws inside the try and ends as None.
+            String[] date = birthday.split("-");
+            return fromDate(Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return None;
+    }
+
+    /**
      * birthday in "yyyy-MM-dd" form
      */
     public static String getConstellationLabel(String birthday) {
-        // Null or empty input returns "" before any parsing is attempted.
-        if(TextUtils.isEmpty(birthday)) {
-            return "";
-        }
-        try {
-            // For "1990-03-25" the split gives ["1990","03","25"], parseInt turns "03" into 3 and
-            // "25" into 25, and the int overload returns 白羊座. Input with fewer than three parts or
-            // non-numeric parts throws inside the try and ends as "".
-            String[] date = birthday.split("-");
-            return getConstellationLabel(Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return labelOf(fromDate(birthday));
     }
 
     /**
-     * Months outside 1-12 reach default and return "". A day outside a month's listed ranges, such
-     * as 0 or 32, hits break and reaches the final return "". The day is not checked against the
-     * month's real length, so February 30 returns 双鱼座.
+     * First day of each sign, indexed by month - 1. The sign with code N starts in month N, so
+     * START_DAYS[N - 1] is the day on which valueOf(N) begins; earlier days of that month still
+     * belong to the sign that started the month before.
+     */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
+
+    /**
+     * Months outside 1-12 and days outside 1-31 give None. The day is not checked against the
+     * month's real length, so February 30 gives Pisces. January 5 is before day 20 and gives
+     * Capricorn, which started in December; December 21 is before day 22 and gives Sagittarius.
+     */
+    public static Constellation fromDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return None;
+        }
+        if (day >= START_DAYS[month - 1]) {
+            return valueOf(month);
+        }
+        return valueOf(month == 1 ? 12 : month - 1);
+    }
+
+    /**
+     * Same matching as fromDate(int, int), returned as a label; "" when the date can't be matched.
      */
     public static String getConstellationLabel(int month, int day) {
-        switch (month) {
-            default:
-                return "";
-            // January is split between two signs because the year's last sign runs from late
-            // December into January: days 1-19 give 摩羯座 and days 20-31 give 水瓶座.
-            case 1:
-                if (day >= 20 && day <= 31) return "水瓶座";
-                if (day >= 1 && day <= 19) return "摩羯座";
-                break;
-            case 2:
-                if (day >= 1 && day <= 18) return "水瓶座";
-                if (day >= 19 && day <= 31) return "双鱼座";
-                break;
-            case 3:
-                if (day >= 1 && day <= 20) return "双鱼座";
-                if (day >= 21 && day <= 31) return "白羊座";
-                break;
-            case 4:
-                if (day >= 1 && day <= 19) return "白羊座";
-                if (day >= 20 && day <= 31) return "金牛座";
-                break;
-            case 5:
-                if (day >= 1 && day <= 20) return "金牛座";
-                if (day >= 21 && day <= 31) return "双子座";
-                break;
-            case 6:
-                if (day >= 1 && day <= 21) return "双子座";
-                if (day >= 22 && day <= 31) return "巨蟹座";
-                break;
-            case 7:
-                if (day >= 1 && day <= 22) return "巨蟹座";
-                if (day >= 23 && day <= 31) return "狮子座";
-                break;
-            case 8:
-                if (day >= 1 && day <= 22) return "狮子座";
-                if (day >= 23 && day <= 31) return "处女座";
-                break;
-            case 9:
-                if (day >= 1 && day <= 22) return "处女座";
-                if (day >= 23 && day <= 31) return "天秤座";
-                break;
-            case 10:
-                if (day >= 1 && day <= 23) return "天秤座";
-                if (day >= 24 && day <= 31) return "天蝎座";
-                break;
-            case 11:
-                if (day >= 1 && day <= 21) return "天蝎座";
-                if (day >= 22 && day <= 31) return "射手座";
-                break;
-            case 12:
-                if (day >= 1 && day <= 21) return "射手座";
-                // The check above runs first and already covers day 21, so December 21 returns
-                // 射手座; only days 22-31 reach this line.
-                if (day >= 21 && day <= 31) return "摩羯座";
-                break;
-        }
-        return "";
+        return labelOf(fromDate(month, day));
+    }
+
+    private static String labelOf(Constellation constellation) {
+        return constellation == None ? "" : constellation.getLabel();
     }
 }
